The switch on the devil screen handles input incorrectly. A tap always goes to the `onCheckChanged` callback that was supplied when the switch first appeared, so a callback replaced later is never called, and one supplied after starting with null is ignored. A switch without a callback still swallows taps that a clickable parent should receive. The switch is also invisible as a control to accessibility services and keyboards.

Taps should always reach the current callback, a switch without one should leave touches alone, and an interactive one should be exposed as an on/off switch. Its appearance should stay unchanged.

The tap handling lives in a `pointerInput(Unit)` block that runs `detectTapGestures`. Because the key is the constant `Unit`, Compose starts that block once and keeps it running across recompositions. The existing comment acknowledges this and routes `checked` through `rememberUpdatedState`, so the handler computes `!checkedState.value` from the current value. `onCheckChanged`, however, is read directly inside the handler, so the running coroutine holds the reference from the composition in which it started. Half of the problem is solved and the other half is not.

Suppose the switch is first composed with `checked = false` and callback A, and is later recomposed with `checked = true` and callback B. With the present lines, a tap evaluates `!checkedState.value` to `false` correctly, but it calls A with `false`, and B never hears about it. If the first callback is null and a real one arrives later, `onCheckChanged?.invoke` keeps seeing null and every tap is dropped. This stays hidden as long as each callback captures only stable objects, but it breaks once a callback captures a value that changes.

The null case has a second defect. The comment says that the tap is ignored, but `detectTapGestures` is installed regardless and consumes the press. If a display-only switch sits inside a clickable row, touching the switch does nothing, and the row does not react either. Ignoring a tap should mean that the parent still gets it. There is also no semantics information: a raw gesture detector tells accessibility services neither that this is a switch nor whether it is on, and it offers no keyboard activation.

The smallest repair would be a second `rememberUpdatedState`, this time for `onCheckChanged`. That cures the stale callback, but the switch would still swallow touches without a callback and would remain a bare drawing to a screen reader. Passing the callback as the `pointerInput` key is worse, because an inline lambda that changes identity on recomposition could restart the detector in the middle of a gesture. I prefer `Modifier.toggleable` from the foundation library, which is already in use here. It takes the current `value` and `onValueChange` on every recomposition, reports the inverted value itself, and carries `Role.Switch`.

With `toggleable`, the first example calls B with `false`, because the modifier is updated with B when the switch recomposes. A callback that replaces null makes the modifier appear at that recomposition, so the next tap is reported. When `onCheckChanged` is null, I apply a plain `Modifier` instead, so nothing in the switch consumes the press and a clickable parent can handle it. I do not use `enabled = false` for this case, since that would announce a disabled control rather than leave the touch handling to the parent.

Two details keep the visible behaviour as it is. I pass an explicit `MutableInteractionSource` with `indication = null`, because the default indication would draw a ripple over the small track. I also keep the toggle after `scale(scale)` in the modifier chain, exactly where `pointerInput` sits now, so the touch area still follows the scaled drawing. The price of having no indication is that keyboard focus has no highlight, which seems acceptable given that the look must not change.

Once the gesture block is gone, `checkedState` has no purpose. The animation target can read `checked` directly, since it is evaluated during composition anyway, and the thumb positions do not change. The comment about the handler starting only once goes away with the state it explains. The imports for `detectTapGestures`, `pointerInput` and `rememberUpdatedState` give way to those for `toggleable`, `MutableInteractionSource`, `Role` and `remember`.

A Compose UI test should replace the callback after the first composition, click, and check that only the new callback runs and that it receives the inverted value. A second test should start with null, supply a callback later, and expect the click to arrive. A third should put a switch without a callback inside a clickable parent and expect the parent to be clicked. A final check on the semantics should find the switch role and a toggle state that follows `checked`. The switch carries no label of its own, so how a screen reader pairs it with its row title still has to be checked on a device.

@@ -12,7 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,7 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,14 +195,13 @@
     // thumb.
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
 
-    // pointerInput(Unit) below starts its tap handler only once. Reading through this updated
-    // state lets a later tap see the current checked value rather than the one captured at first
-    // composition.
-    val checkedState = rememberUpdatedState(checked)
+    // Passed to toggleable below together with a null indication, so that pressing the switch
+    // draws no ripple over the track.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // To move thumb, we need to calculate the position (along x axis)
     val animatePosition by animateFloatAsState(
-        targetValue = if (checkedState.value)
+        targetValue = if (checked)
             with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).dp.toPx() }
         else
             with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).dp.toPx() }
@@ -212,18 +212,27 @@
     var checkedColors = AppTheme.colors.gradientColors
     var unCheckColors = listOf(Color(color = 0xFFE0E0E0), Color(color = 0xFFE0E0E0))
 
+    // Taps anywhere on the canvas toggle the switch; there is no drag handling. toggleable asks
+    // the owner for the opposite value and changes nothing locally, and each recomposition hands
+    // it the current value and callback. With a null callback the switch is display-only: it
+    // consumes no touches, so a clickable parent still receives them.
+    val toggleModifier = if (onCheckChanged != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckChanged
+        )
+    } else {
+        Modifier
+    }
+
     // Canvas that draws the track and thumb
     Canvas(modifier = Modifier
         .size(width = width.dp, height = height.dp)
         .scale(scale)
-        .pointerInput(Unit) {
-            // Taps anywhere on the canvas toggle the switch; there is no drag handling.
-            detectTapGestures {
-                // This asks the owner for the opposite value and changes nothing locally. With a
-                // null callback the tap is ignored.
-                onCheckChanged?.invoke(!checkedState.value)
-            }
-        }
+        .then(toggleModifier)
     ) {
         // Stroke style draws only the track outline. With the default 10 dp height, a 10 dp corner
         // radius gives fully rounded ends.
